Paging in the product list misreports where it stands. The footer switches to its "no more" state as soon as a next page is asked for, before any answer arrives. Once every product is loaded, the list still offers further pages. The footer should show loading while a page is pending and end once the reported total is held. A successful later-page response without data should be retryable, not skipped.

The footer state is decided at the wrong moments. When the adapter asks for more, the delayed Runnable calls loadMoreEnd before it raises current and calls getDataList, so the user is told the list is finished while the next page is still on its way. When records do arrive, loadMoreComplete runs whatever the total says, and setNewData follows it. Nothing in that path compares the row count after the append with getTotal, so a full list is treated exactly like a partial one.

Take a total of 25 with 20 rows held and a third page of 5. At present 20 < 25 lets the page in, the list holds 25, and the footer is put back to "complete", so scrolling to the bottom asks for page 4. If the service answers that with records again, 25 < 25 is false and they are dropped, yet the footer is completed once more and current stays at 4, so page 5 can follow, and so on. With the new lines the same third page leaves 25 rows, the check after the append finds 25 < 25 false, and loadMoreEnd closes the paging. With 10 rows held, the same total and a page of 10, the list reaches 20, 20 < 25 holds, and loadMoreComplete keeps paging open as it does today.

The order of calls matters. In this adapter library, setNewData re-arms load-more when a listener is set, so an end state set before it is lost. I therefore rebind first and choose between loadMoreComplete and loadMoreEnd afterwards. I considered relying on an empty page to signal the end, but that costs an extra request and depends on the service returning nothing past the last page, whereas the total is already in the response and already guards the append. The comparison also covers a first page that holds everything: 6 records with a total of 6 end at once.

Dropping the early loadMoreEnd has a consequence I have to handle. The adapter now stays in its loading state until the response settles it, and a response with code 1 but null data settles nothing: it falls through the null check with current already advanced. Today, a null answer for page 3 leaves current at 3 and the footer on "no more". Without a further branch it would spin forever. I give it the same treatment as the non-1 code branch right below: when current is above 1, step it back and call loadMoreFail. Page 3 then returns current to 2, and a retry asks for page 3 again. For a first page with null data nothing changes, since no load-more is pending.

A test should pin down that the end state is not set before a response arrives, that it is set after the rebind once the rows reach the total, that a partial list stays open, and that a null body on a later page rolls current back. The append guard and the emptyView update keep their present conditions. The comment on the delayed request says the footer is ended, which stops being true, so it needs rewording.

@@ -120,13 +120,11 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // After an 800 ms delay the footer is ended, current moves to the next page and
-                // that page is requested.
+                // After an 800 ms delay current moves to the next page and that page is requested.
+                // The footer keeps its loading state until the response handler settles it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.loadMoreEnd();
-
                         current++;
                         getDataList();
                     }
@@ -178,18 +176,22 @@
                             // than total rows are held. For example, with 10 held and a total of
                             // 25 the page is appended, and with 30 held it is dropped.
                             if (listData != null && listData.size() > 0) {
-                                mAdapter.loadMoreComplete();
                                 if (listData.size() < mResponse.getData().getTotal()) {
                                     listData.addAll(mResponse.getData().getRecords());
                                 }
                             } else {
-                                mAdapter.loadMoreEnd();
                                 listData = mResponse.getData().getRecords();
                             }
-                            mAdapter.loadMoreComplete();
                             // Rebinding the whole list also refreshes the empty view from the
                             // adapter's item count.
                             mAdapter.setNewData(listData);
+                            // setNewData re-arms load-more, so the footer is settled after it:
+                            // paging stays open only while fewer than total rows are held.
+                            if (listData.size() < mResponse.getData().getTotal()) {
+                                mAdapter.loadMoreComplete();
+                            } else {
+                                mAdapter.loadMoreEnd();
+                            }
 
                             emptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
@@ -203,6 +205,10 @@
                                 mAdapter.loadMoreFail();
                             }
                         }
+                    } else if (current > 1) {
+                        // A later page without data counts as failed, so it can be retried.
+                        current--;
+                        mAdapter.loadMoreFail();
                     }
                 } else if (current > 1) {
                     current--;
